A saved report has no display name today: `getObjectName()` always returns null. Any code that labels a bean by its object name therefore shows nothing, or has to special-case reports, even though a report carries a project name, a tender name and a plate.

The report should name itself after its project, the same name the report list and detail screen already show. If the project name is missing or blank, it should fall back to the tender name, then to the plate. Surrounding spaces should not appear in the name. Null should come back only when none of these fields holds any text.

The bean is a plain holder of String fields plus a list of projects. Its only method that is not a getter or setter is the override of `getObjectName()`. That override returns a literal null, and the comment above it records this as fact: "Always returns null, so this bean has no display name." `getObjectName` is declared on the shared base class `IBean`, so it is probably the hook other code uses to label a bean without knowing its concrete type. For reports, that hook always answers nothing.

The report already carries the text it should be known by. Elsewhere the program labels a report by its project name. The list adapter puts `getProjectname()` into its title text and `getTendername()` into the description. The detail activity copies `getProjectname()` into the report name of the first detail entry. So the name a user sees for a report is its project name. Generic code asking the same bean for its object name gets null, and the two disagree. That disagreement is the defect.

I want `getObjectName()` to return the project name. A report may have been created without a project name, or with only spaces in it. For that case it should fall back to the tender name, which the list already shows directly under the project name. After that it should fall back to the plate, which identifies the vehicle and is checked in the new-report test. Null should remain the answer only when all three are missing or blank. An empty, freshly constructed bean then behaves exactly as it does now, and existing code that tests for null is not surprised by a bean that really has nothing to show.

I considered ending the chain with `id`. The id is a bare value such as "3" or "999" in the detail tests. Showing that as a name tells the user nothing, and it would turn a meaningful null into a misleading label. I also considered joining project and tender name into one string. That would need a separator format that nothing else in the program uses. It would also make the object name differ from what the list and detail screen show, which recreates the mismatch I am trying to remove. A single field, chosen by priority, keeps the name identical to the visible title whenever a project name exists.

Blank handling needs care. The bean never validates its Strings; the comment above the fields says so plainly. A project name of "   " is therefore possible, and so are trailing spaces from user input. If I only checked for null, a whitespace-only project name would win over a perfectly good tender name and yield an invisible label. So each candidate is trimmed. A candidate that is empty after trimming counts as missing. The trimmed value is what gets returned, so a name never carries stray spaces into a title or a comparison.

I put that logic in a small private static helper that turns a String into its trimmed form, or null when it is null or blank. `getObjectName()` then tries project name, tender name and plate in turn and stops at the first non-null result. I use `trim()` and `length()`, which the standard library has always offered. I avoid `isEmpty()` so the helper stays as conservative as the rest of the file. The helper is private, so it adds nothing to the public surface of the bean. It also does not change what any getter returns. `getProjectname()` still returns the raw stored value, spaces included, exactly as before. Only the object name is normalised.

Take a report whose project name is "Ring Road Resurfacing" and whose tender name is "Section 2". Today `getObjectName()` returns null. With the new lines it returns "Ring Road Resurfacing", the same text the list adapter puts in its project-name view. Now take a report with project name "  " (two spaces), tender name " Section 2 " and plate "A12345". Today the result is again null. With the new lines the project name trims to empty and is skipped, and the tender name trims to "Section 2", which is returned. If both were blank, the plate "A12345" would be returned. For a new `ReportBean()` with nothing set, the result stays null, as now.

The comments need to match. The class header says the bean "has no logic of its own; all access goes through the plain getters and setters". That stops being true, so I rewrite the sentence to say that the only logic is how the bean derives its display name. The method comment saying it always returns null becomes false, so it is replaced by one that states the order of fallbacks, the trimming, and when null is still returned. The three fields that feed the name each get a short comment with their place in that order. Someone who later renames or repurposes `projectname`, `tendername` or `plate` then sees that the object name depends on it.

Nothing about storage or transport changes. No field is added, removed or retyped, and the serialisation constant stays exactly as it is. A report saved or received before this change reads the same. The name is computed on demand from fields that are already present, not stored, so it cannot drift out of step with `setProjectname` and the other setters.

For callers, every getter and setter keeps its signature and behaviour. The detail activity's `instanceof ReportBean` check, its use of `getId()` and `getProjectname()`, the list adapter's reads, and the tests that set ids and project names all compile and behave as before. The one observable difference is the one the task asks for: code that calls `getObjectName()` on a report now receives a name instead of null. If some caller treated a null object name as "this is a report", that caller would now see a string. That use would be odd, and it still has to be checked across the callers of `IBean.getObjectName`, but I expect the null was simply a placeholder.

The fallback order deserves one more thought. Tender name comes before plate because in this program a report is about a construction project, and the tender groups reports within it. The plate only says which truck delivered the load. Several reports can share a plate, while the tender at least narrows the report to part of a project. Putting the plate last means it appears only when the paperwork fields are empty, which is likely for quick field entries.

A unit test should pin down each step of the chain. With only the project name set, the object name equals it. With a project name padded by spaces, the result is the trimmed text. With a blank project name and a tender name set, the tender name wins. With blank project and tender names and a plate set, the plate is returned. With nothing set, or only whitespace in all three, the result is null. One more case should show that `id` alone does not produce a name. That guards the decision not to fall back to it.

A further assertion should compare `getObjectName()` with `getProjectname()` on a bean built the way the detail test builds one, with an id and a project name. That ties the new behaviour to what the detail screen already shows, so a later reordering of the fallbacks that breaks the agreement fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a saved report. Besides its String fields it holds proBeanList, which
- * makes the nesting ReportBean to ProBean to TestParamBean. It has no logic of its own; all access
- * goes through the plain getters and setters.
+ * makes the nesting ReportBean to ProBean to TestParamBean. Apart from deriving its display name
+ * in getObjectName from the project name, tender name or plate, it has no logic of its own; all
+ * other access goes through the plain getters and setters.
  */
 package com.alvivik.carreport.bean;
 
@@ -16,6 +17,9 @@
 	 */
 	private String id;
 	private String asphalt_noid;
+	/**
+	 * Last fallback for the display name, used when both projectname and tendername are blank.
+	 */
 	private String plate;
 	private String asphalt_standardid;
 	private String tstatus;
@@ -24,6 +28,9 @@
 	 * value between the two beans needs a conversion.
 	 */
 	private String cycle;
+	/**
+	 * First fallback for the display name, used when projectname is null or blank.
+	 */
 	private String tendername;
 	private String outtemp;
 	private String companytype;
@@ -31,6 +38,10 @@
 	private String asphalt_typeid;
 	private String companyid;
 	private String endid;
+	/**
+	 * Preferred source of the display name returned by getObjectName, matching the title that
+	 * the report list and detail screens show for a report.
+	 */
 	private String projectname;
 	private String weight;
 	private String companyname;
@@ -101,12 +112,23 @@
 	}
 
 	/**
-	 * Always returns null, so this bean has no display name.
+	 * Returns the display name of this report: the project name, or the tender name when the
+	 * project name is null or blank, or the plate when both are. The chosen value is trimmed.
+	 * Returns null only when none of the three holds any text.
 	 */
 	@Override
 	public String getObjectName()
 	{
-		return null;
+		String name = trimToNull(projectname);
+		if (name == null)
+		{
+			name = trimToNull(tendername);
+		}
+		if (name == null)
+		{
+			name = trimToNull(plate);
+		}
+		return name;
 	}
 
 	public String getOuttemp()
@@ -239,4 +261,18 @@
 	{
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so that blank fields are skipped when choosing the display name.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
